Once AddToLibraryButton asks for confirmation of a removal, the user can only wait 3000 ms or go through with it. Even a long press on the red button ends up counting as the confirming tap. A long press should dismiss the confirmation and keep the book, and a hosting screen should be able to do the same by calling cancelRemoval(), which tells it whether anything was dismissed.

In `REMOVE`, `onLongClick` returns false, so the long press is not consumed. Android then normally treats the release of the finger as an ordinary click. As the header comment says, a second tap within the 3000 ms window removes the book's normal entry and returns to `ADD`. Someone who holds the button while hesitating therefore deletes the entry, and the only way to back out is to leave the button alone until the window ends.

I want the `REMOVE` branch of `onLongClick` to cancel the confirmation and consume the press, so that no click follows. The same action is useful to a screen, for example when Back is pressed, so it belongs in a public method, `cancelRemoval()`, that the branch calls. `CardViewBookInfoBinding` already carries the button as `addToLibrary`, so such a screen has a way to reach it. The method returns a Boolean: true when a confirmation was showing, false otherwise. A Back handler can then decide whether to pass the event on, and the long-press branch can return the same value directly. Merely returning true from the branch would prevent the accidental removal, but it would leave the red confirmation up and give the user no sign that the press did anything.

The pending revert has to be cancelled as well. Suppose a tap arms the confirmation at 0 ms, a long press cancels it at 1000 ms, and another tap arms it again at 2000 ms. If the first revert were still queued, it would fire at 3000 ms and cut the second confirmation to 1000 ms, when it should last until 5000 ms. `removeCallbacks(revertTask)` prevents that.

The state after cancelling should come from the collection and not be assumed. If the entry has disappeared while the confirmation was showing, going to `LIB` would present a book that is no longer in the library. I therefore look it up with `findNormalEntry` and choose `ADD` when it returns null, and `LIB` otherwise. `update()` then repaints the button, in line with the rule in the header. In `ADD` and `LIB` the method returns false before it touches anything, so a screen can call it at any time. The long-press branches for those two states keep their current results.

For a book with an entry, a long press in `REMOVE` gives false today, and the click that follows removes the entry. With the change it gives true, the state becomes `LIB` and the entry stays. A test should pin down that result, the `ADD` outcome when the entry is already gone, and a false return with no state change when no confirmation is showing. It should also cancel, arm again and check that the second window lasts its full 3000 ms. The header and the comment on `onLongClick` need to mention the new case, since the latter currently says that only `LIB` consumes the press.

@@ -2,7 +2,9 @@
  * A view that switches a book between being added to the library, shown in its collection, and
  * confirming removal. A tap in ADD calls the add listener. A tap in LIB arms a confirmation that
  * returns to LIB after 3000 ms, and a second tap within that time removes the book's normal entry
- * and returns to ADD. Every state change ends in update(), which repaints the text and colours.
+ * and returns to ADD. A long press within that time, or a call to cancelRemoval(), dismisses the
+ * confirmation and keeps the entry. Every state change ends in update(), which repaints the text
+ * and colours.
  * State and book id are kept in a Bundle across recreation.
  */
 package com.ralvomex.view.book
@@ -119,8 +121,29 @@
     }
 
     /**
-     * Returns true, consuming the long press, only in LIB when a local collection is found for the
-     * book's entry.
+     * Dismisses the remove confirmation without removing the book. Returns true if a confirmation
+     * was showing, so that a caller such as a back handler knows whether the event was used. In ADD
+     * and LIB it does nothing and returns false.
+     */
+    fun cancelRemoval(): Boolean {
+        if (state != State.REMOVE) {
+            return false
+        }
+        // A revert left pending would cut short a confirmation that is armed again soon after.
+        removeCallbacks(revertTask)
+        // The entry may have been removed elsewhere while the confirmation was showing.
+        if (bm().bookCollections.findNormalEntry(bookId ?: Book.INVALID_ID) == null) {
+            state = State.ADD
+        } else {
+            state = State.LIB
+        }
+        update()
+        return true
+    }
+
+    /**
+     * Returns true, consuming the long press, in LIB when a local collection is found for the
+     * book's entry, and in REMOVE, where the press dismisses the confirmation.
      */
     private fun onLongClick(): Boolean {
         return when (state) {
@@ -139,7 +162,8 @@
                 false
             }
             AddToLibraryButton.State.REMOVE -> {
-                false
+                // An unconsumed long press would be followed by a click, which removes the book.
+                cancelRemoval()
             }
         }
     }
